The catalog always gives a row to every item, including those the user has already completed, which stay in the list under the completed overlay. For someone far along, those rows take up space that could show what is left to do. Let the screen choose to leave completed items out and bring them back later. By default the list stays as it is today.

The adapter has a single list, `items`, and uses it directly for both jobs: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Completion only matters inside `bind`, where the status read from `view.userItem` decides whether `vCompletedOverlay` shows. A completed item can therefore be covered, but never left out. A screen that wants it gone has to filter the list before assigning `items`, and then has to keep the full list itself in order to restore those rows.

I prefer a `hideCompleted` property on the adapter, because the adapter already knows how to read the status of each kind of user entry. `items` keeps everything the caller assigned, and a private `rows` list holds what is actually displayed. Both setters go through one `refresh` function, so the order in which the screen sets them does not matter. The alternative of giving completed rows zero height in `bind` is worse, because the item count would still include them. A constructor parameter would not fit either, since the choice has to change while the list is on screen. The fragment creates the adapter with only the open callback, and that call keeps working.

The filter and the overlay must agree on what completed means. I move the `when` over `UserCurriculum`, `UserUnit` and `UserDynamicUnit` out of `bind` into `statusOf` in a companion object, where both the adapter and the nested `Holder` can call it. An item without a user entry still gives null, so it shows neither marker and is never filtered out. I leave the return type inferred, as it is for the local `status` today, so the comparisons in `bind` see the same type as before.

Take three views whose statuses are ENROLLED, COMPLETE and null, in that order. Today the count is 3 and position 1 binds the completed view with its overlay. With `hideCompleted` left at false, `rows` is the same list object as `items`, so the count and positions are unchanged. With it set to true, the count is 2 and position 1 binds the view without an entry. Setting it back to false restores all three in their original order. Taps stay correct in either mode, because `bind` passes the view itself to `open` rather than a position.

If every item is completed, the filtered list is empty, and any message for that case probably belongs to the screen. Assigning the value that `hideCompleted` already has returns early and avoids a needless redraw. A test should pin down the default count, the filtered count and order, and the restored list. It should also check that assigning new `items` while the option is on filters them too, and that `items` still returns the full list.

@@ -27,16 +27,42 @@
     var items = emptyList<CatalogView>()
         set(value) {
             field = value
-            // Every change redraws all rows.
-            notifyDataSetChanged()
+            refresh()
         }
+
+    /** Leaves completed items out of the list while true; [items] still holds them. */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    // What the list shows: items, without the completed ones while hideCompleted is set.
+    private var rows = emptyList<CatalogView>()
+
+    private fun refresh() {
+        rows = if (hideCompleted) items.filterNot { statusOf(it) == CurriculumStatus.COMPLETE } else items
+        // Every change redraws all rows.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(CatalogCourseAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position], open)
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position], open)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    private companion object {
+        // The status of the user's own entry, or null when there is none.
+        fun statusOf(view: CatalogView) = when (val mine = view.userItem) {
+            is UserCurriculum -> mine.status
+            is UserUnit -> mine.status
+            is UserDynamicUnit -> mine.status
+            null -> null
+        }
+    }
 
     class Holder(private val binding: CatalogCourseAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(view: CatalogView, open: (CatalogView) -> Unit) {
@@ -50,12 +76,7 @@
             }
             binding.vTitle.text = item.title
             // No user entry gives a null status, so neither marker shows.
-            val status = when (val mine = view.userItem) {
-                is UserCurriculum -> mine.status
-                is UserUnit -> mine.status
-                is UserDynamicUnit -> mine.status
-                null -> null
-            }
+            val status = statusOf(view)
             binding.vActive.setVisible(status == CurriculumStatus.ENROLLED)
             binding.vCompletedOverlay.setVisible(status == CurriculumStatus.COMPLETE)
             binding.vExclusive.setVisible(item.isExclusive)
